The POI base tests change several singletons and static switches: the logcat and debug flags, the config flag, the host base URL, the stage timer and its callback, the timing tracker, the recorded analytics events and the product category. Each test resets these inline, after its assertions. If a check fails partway, the rest of the run inherits the changed state. The product category test never restores the singleton it overwrites at all. Every test should leave shared state as it found it, whether it passes or fails. The config test should also confirm the flag really switches off again.

The header comment says a test restores what it changes, and lists the logcat flag, DebugSwitch, the stage timer, the timing tracker and the tracked-event list. Today that restoring happens inline, as ordinary statements placed after or between the assertions. mapLogGoesToLogcatAndToTheLoggerWhenDebugIsOn switches DebugSwitch off only after the warning is logged. configHostsAndPointPairs calls MapHostConfig.useDefaultHost() only after asserting the backup URL. stageTimerReportsEachStageOnceUntilReset installs a callback on the MapStageTimer singleton and never removes it.

The cause is simple. A JUnit assertion throws, so any statement after a failed assertion never runs. Take the host check. Suppose the assertion after useBackupHost() fails. Then baseUrl keeps the backup value for every later test in the same JVM, and those tests fail too, for reasons that have nothing to do with them. The same thing would happen if the DebugSwitch test failed before its final setEnabled(false).

ProductCategory is worse, because nothing restores it at all. productCategoryMatches assigns allCategory and then defaultCategory to the singleton's category field. It exits with defaultCategory in place, whatever value was there before. The header does not mention ProductCategory, so the comment's promise is already false for that test.

The stage timer leaves a callback on the singleton that captures a local list from a finished test. That callback stays installed until something replaces it. Any later report would append to a list nobody reads. This is harmless today, but it is exactly the kind of leftover the header says the tests avoid.

I want one place that returns shared state to rest after every test, pass or fail. A JUnit @After method does that, because it runs even when the test body throws. It will turn off MapLog's logcat flag, DebugSwitch and MapConfig. It will call MapHostConfig.useDefaultHost(), reset the stage timer and the timing tracker, and clear Omega's tracked events. For the callback, I cannot pass null, since the file only ever passes a lambda and I don't know whether the setter accepts null. So I install a lambda with an empty body, shaped like the existing one; the callback probably returns void, as the existing expression lambda suggests. For ProductCategory, the resting value is not a constant I can name, because the file does not show what the singleton starts with. So a @Before method saves the current category and the @After puts it back. The field is probably a String: allCategory makes matches("all") true and matches takes names and null. I hold the saved value as a String.

An alternative is to wrap each test body in try/finally. That would duplicate the restore logic across seven methods, and each new test would have to remember it. It also makes the tests harder to read, because the scenario lines, which deliberately toggle flags mid-test, get mixed up with cleanup. A shared teardown keeps the scenarios as they are. I leave the inline toggles where they are because they are part of what each test exercises. For example, the logging test needs logcat off before it logs "hidden", and the timing test resets the tracker before its explicit report. Teardown merely repeats the final state, which costs nothing.

The config test also has a small gap. It asserts isEnabled() after setEnabled(true) but never checks the opposite direction. The comment claims the flag is set back so other tests see it off, yet nothing confirms that the switch-off took effect. I add an assertFalse right after setEnabled(false). That is a sharper check, not a loosened one, and it matches the behaviour the comment already relies on. The comment gets reworded to say both states are checked and that teardown turns it off again anyway.

Comments need mending. The header should describe the shared teardown and list the product category and the host URL among what it restores, so it stops making a promise the code broke. productCategoryMatches gets a line saying the overwritten category is put back after the test. That way a reader does not think the singleton is left at defaultCategory.

Here are two concrete cases. Under the present lines, productCategoryMatches finishes with category equal to ProductCategory.defaultCategory, whatever it held on entry; under the new lines, it holds the entry value again once the test ends. Under the present lines, a failed assertEquals after useBackupHost() leaves baseUrl at the backup value; under the new lines, teardown calls useDefaultHost() and baseUrl is back to the default host before the next test starts.

Edge cases are few. Robolectric already gives each test fresh shadows, so I do not clear ShadowLog in teardown; the first test keeps its own clear. Resetting the timing tracker and clearing Omega's events in teardown does not remove the need for the reset at the start of timingTrackerSendsOneEventWithAllKeys. Another class in the same run could still leave values behind, so that line and its comment stay. The new imports are org.junit.After and org.junit.Before, placed before Test to keep alphabetical order. No assertion is dropped or weakened; the only behavioural difference a reader sees is the extra assertFalse and the guaranteed cleanup.

@@ -1,9 +1,10 @@
 /*
  * Covers the POI base module's logging, stage timing, timing event, request params and small value
- * classes. Several of these are singletons or static switches, so a test restores what it changes:
- * MapLog's logcat flag, DebugSwitch, the stage timer, the timing tracker and the tracked-event
- * list. Log output is read back through ShadowLog under the maplog tag, and sent events through
- * the analytics SDK's recorded list.
+ * classes. Several of these are singletons or static switches, so a shared teardown restores what
+ * the tests change even when an assertion fails partway: MapLog's logcat flag, DebugSwitch,
+ * MapConfig, the host base URL, the stage timer and its callback, the timing tracker, the
+ * tracked-event list and the product category. Log output is read back through ShadowLog under
+ * the maplog tag, and sent events through the analytics SDK's recorded list.
  */
 package com.sdk.poibase;
 
@@ -20,6 +21,8 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiBaseTest {
+
+    // The product category singleton has no fixed resting value, so the one found before each
+    // test is kept here and put back afterwards.
+    private String savedCategory;
+
+    @Before
+    public void saveSharedState() {
+        savedCategory = ProductCategory.getInstance().category;
+    }
+
+    /**
+     * Returns every singleton and static switch the tests touch to its resting state. Runs after
+     * each test whether it passed or failed, so a failed check cannot leak logcat, debug, config,
+     * host, timer, tracker, event or category state into the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        MapLog.setLogcatEnabled(false);
+        DebugSwitch.setEnabled(false);
+        MapConfig.setEnabled(false);
+        MapHostConfig.useDefaultHost();
+        MapStageTimer timer = MapStageTimer.getInstance();
+        // Drops the test's callback, which would otherwise keep appending to a finished list.
+        timer.setCallback((stage, key, interval) -> { });
+        timer.reset();
+        MapTimingTracker.getInstance().reset();
+        Omega.clearTrackedEvents();
+        ProductCategory.getInstance().category = savedCategory;
+    }
 
     @Test
     public void mapLogGoesToLogcatAndToTheLoggerWhenDebugIsOn() {
@@ -145,6 +177,7 @@
     @Test
     public void productCategoryMatches() {
         ProductCategory category = ProductCategory.getInstance();
+        // The category overwritten below is put back by the teardown after this test.
         // allCategory matches null, default and all but no other name; defaultCategory matches
         // neither an empty name nor default.
         category.category = ProductCategory.allCategory;
@@ -156,10 +189,12 @@
 
     @Test
     public void configHostsAndPointPairs() {
-        // The flag is set back to false after the check so other tests see it off.
+        // The flag is switched on and back off, and both states are checked; the teardown turns it
+        // off again in case a check fails first.
         MapConfig.setEnabled(true);
         assertTrue(MapConfig.isEnabled());
         MapConfig.setEnabled(false);
+        assertFalse(MapConfig.isEnabled());
         // Switching hosts rewrites the static baseUrl, so the default host is restored last.
         MapHostConfig.useBackupHost();
         assertEquals("https://map-poi.example", MapHostConfig.baseUrl);
